The logout tests only check a logout that clears the Facebook token and reopens signup. Nothing checks that a logout the user did not start leaves Facebook signed in and signup closed. Cover that case, and make sure no test leaves a Facebook token behind for the next one.

The existing logout test expects a null `AccessToken`, an empty notification tray and a `FullScreenActivity` as the next screen. The page message also carries a `userInitiatedLogout` flag, and that test probably sends it as true. If `LoginManager` ignored the flag and always cleared Facebook and reopened signup, those assertions would still pass. The opposite case therefore needs its own test.

With `isLoggedIn` false and `userInitiatedLogout` false, I expect `isProbablyLoggedIn()` to return false, the current token to still be "fb-token", and no activity to be started. The test should pin down all three. The first shows that the message was handled at all, because otherwise a dropped message would satisfy the other two. That `LoginManager` really makes this distinction is my inference from the flag, and it still has to be checked against that class. I leave notifications out of the new test, because I have no firm ground for what should happen to them here.

Proving that nothing was started needs some care. `AppDriver.startNext()` fits a test that expects a screen, but here I want to see that there is none, so I read `nextStartedActivity` from the shadow of the main screen. Launching the app may itself leave recorded starts, so I clear the record before sending the message. I also let the main looper go idle before asserting, because a start that was merely posted would otherwise be missed.

The new test deliberately ends with a Facebook token still set. `signOut` calls only `setLoginState(false, false, null)`, although its comment promises that each test starts like a new install. If those arguments also describe a logout that the user did not start, the token would survive into the next test. Setting the current token to null in `signOut` fits that promise better than cleaning up at the end of the new test, because it also runs when an assertion fails and covers every other test that sets a token.

@@ -42,9 +42,12 @@
         @ClassRule @JvmField val site = SiteServerRule()
     }
 
-    /** The app's state outlives a test in this JVM: each test starts signed out, as a new install. */
+    /** The app's state outlives a test in this JVM: each test starts signed out, of Facebook too, as a new install. */
     @After
-    fun signOut() = LoginManager.setLoginState(false, false, null)
+    fun signOut() {
+        LoginManager.setLoginState(false, false, null)
+        AccessToken.setCurrentAccessToken(null)
+    }
 
     /**
      * Sets a current Facebook token with the email permission, issued now, so that logout and
@@ -69,6 +72,21 @@
         // No notifications may be left in the tray.
         assertEquals(0, shadowOf(notifications).size())
         assertTrue(AppDriver.startNext() is FullScreenActivity)
+    }
+
+    @Test
+    fun aLogoutTheUserDidNotStartKeepsFacebookAndDoesNotReopenSignup() {
+        val main = AppDriver.launchSignedIn()
+        facebookSignedIn()
+        // Forgets any starts of the launch, so that only one made by the logout can be found below.
+        shadowOf(main).clearNextStartedActivities()
+
+        AppDriver.send(main, AppDriver.FEED,
+            """{"messageName":"loginStateChanged","data":{"isLoggedIn":false,"userInitiatedLogout":false}}""")
+        AppDriver.idle()
+        assertFalse(LoginManager.isProbablyLoggedIn())
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
